Transaction codes for this callback are bare integers. When a call is traced, logged or rejected, the only clue is a number such as FIRST_CALL_TRANSACTION + 1, and nothing in the interface says which callback that is. Nothing says how many calls the interface defines either. Diagnostics should be able to turn a code into its method name and find the highest code in use, without copying the numbering anywhere else.

Today the Stub keeps the mapping from codes to methods in two places. The three TRANSACTION_ constants are offsets from FIRST_CALL_TRANSACTION, and onTransact switches on them to decode each call. Anything outside onTransact that sees a code has no way to name it. That includes a log line for an unexpected transaction, a trace hook, or a peer checking whether a code belongs to this interface. It would have to copy the offsets and hope they stay in step with the constants. The doc comment above the constants already warns that the numbering is shared and fragile, which makes a second copy elsewhere worse.

The natural home for the lookup is the Stub, next to the constants it reads. I plan a static getDefaultTransactionName(int) that switches on the same three constants onTransact uses. It returns "success", "fail" or "successBigData", and null for any other code. An instance getTransactionName(int) delegates to it, so code holding a Stub can ask without a static reference. I leave @Override off that instance method. Binder probably declares a method with that signature, but it may be hidden from the SDK, and an annotation there could fail to compile. Without it the method still overrides when the framework's version exists, which probably lets framework tracing show the names. Beside the constants I add getMaxTransactionId(), which returns TRANSACTION_successBigData - IBinder.FIRST_CALL_TRANSACTION. Because it is derived from the last constant and not written as a literal, adding a fourth call means updating one expression, not a magic number.

A lookup map built in a static block would also work. But a switch on the same case labels mirrors onTransact exactly, allocates nothing, and keeps the codes as compile-time constants. The constants are declared lower in the class than the new method. That is fine, because they are static final compile-time constants, and onTransact already uses them as case labels in the same way.

For example, getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 1) gives "fail", since that equals TRANSACTION_fail. FIRST_CALL_TRANSACTION + 3 matches no case and gives null, as does INTERFACE_TRANSACTION, which belongs to the framework and not to this interface. getMaxTransactionId() gives 2, so a code whose offset from FIRST_CALL_TRANSACTION is above 2 is outside this interface. At present none of these questions has an answer short of reading the source.

None of this touches the wire. The Proxy methods, the write order, the descriptor and the code values stay exactly as they are. Existing callers that create anonymous Stubs, call asInterface and invoke success, fail and successBigData are unaffected, because no abstract method is added. A test should pin each TRANSACTION_ constant to its name, check that an out-of-range code and INTERFACE_TRANSACTION give null, check that getTransactionName on a Stub instance agrees with the static lookup, and check that getMaxTransactionId() equals TRANSACTION_successBigData - FIRST_CALL_TRANSACTION.

@@ -49,6 +49,30 @@
 			return this;
 		}
 
+		/**
+		 * Returns the method name for a transaction code of this interface, or null when the code
+		 * is not one of the calls declared here. Useful when tracing or logging transactions.
+		 */
+		public static String getDefaultTransactionName(int transactionCode)
+		{
+			switch (transactionCode)
+			{
+				case TRANSACTION_success:
+					return "success";
+				case TRANSACTION_fail:
+					return "fail";
+				case TRANSACTION_successBigData:
+					return "successBigData";
+				default:
+					return null;
+			}
+		}
+
+		public String getTransactionName(int transactionCode)
+		{
+			return getDefaultTransactionName(transactionCode);
+		}
+
 		private static class Proxy implements IRemoteServiceCallback
 		{
 			private IBinder mRemote;
@@ -133,6 +157,15 @@
 		static final int TRANSACTION_fail = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_successBigData = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+		/**
+		 * Highest offset from FIRST_CALL_TRANSACTION in use, so a peer can tell whether a code
+		 * lies beyond this interface. Follows the last constant above.
+		 */
+		public static int getMaxTransactionId()
+		{
+			return TRANSACTION_successBigData - IBinder.FIRST_CALL_TRANSACTION;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
